A web page that wants one analytics event recorded on every platform has to call `trackEvent` three times, once per tracker name. The same properties string is sent and parsed each time. The bridge should accept a single call that forwards the event to all three trackers.

Today `trackEvent` switches on the platform string and handles three cases: "appsflyer", "amplitude" and "braze". Each case parses `properties` into a `JSONObject` and hands it to one tracker in the shape that tracker needs. The appsflyer case turns it into a mutable map, amplitude passes the object itself, and braze wraps it in `BrazeProperties`. Any other name falls through the switch and logs nothing. So a page that wants the same event everywhere must make three bridge calls. If any one call fails or is left out, the platforms quietly drift apart.

I want to add a fourth platform name, "all", as a case in the same switch. It is the most natural spot. It sits beside the per-tracker cases, so the way each tracker receives its properties stays identical to the single-tracker calls. A separate bridge method would be a new JavaScript-facing entry point for something the existing `platform` argument already expresses.

Inside the new case, I parse `properties` once up front. Invalid JSON then throws `JSONException` before any tracker has logged, which avoids a half-recorded event. I still give the adjust and Braze trackers each their own freshly parsed `JSONObject`, and the ad tracker its own mutable map, so nothing one tracker does with its object can leak into another's. The three existing cases stay untouched. Unknown names still log nothing, and a null platform still throws from the string switch. Two comments become false and need mending: the class header, which says events go to one of three trackers, and the comment above the switch, which says any name other than the three cases logs nothing.

Two examples show the change. `trackEvent("all", "purchase", "{\"value\":3}")` matches no case today and returns without logging anything. Afterwards it logs "purchase" to the ad tracker with a map holding value 3, to the adjust tracker with the JSON object, and to Braze with matching properties. `trackEvent("all", "purchase", "oops")` also does nothing today; afterwards it throws `JSONException` and no tracker logs. A test should pin down both cases, and check that "braze" alone still reaches only Braze.

@@ -1,8 +1,9 @@
 /*
  * Implements the login bridge callbacks on behalf of a WebFragment. It closes or navigates back,
  * shows toasts, and hands an authentication token to a runnable posted on the fragment's WebView.
- * It also forwards analytics events to one of three trackers chosen by platform name. Every
- * callback reads the fragment's binding or nav controller at call time, so calls need the fragment
+ * It also forwards analytics events to one of three trackers chosen by platform name, or to all
+ * three at once for the platform name "all". Every callback reads the fragment's binding or nav
+ * controller at call time, so calls need the fragment
  * to still have its view.
  */
 package app.web;
@@ -95,10 +96,19 @@
 
     @Override
     public final void trackEvent(String platform, String eventName, String properties) throws JSONException {
-        // A platform name other than the three cases logs nothing. A null platform throws, because
-        // a switch on a String calls its hashCode. Properties that are not valid JSON throw
-        // JSONException back to the caller.
+        // A platform name other than the three trackers or "all" logs nothing. A null platform
+        // throws, because a switch on a String calls its hashCode. Properties that are not valid
+        // JSON throw JSONException back to the caller.
         switch (platform) {
+            case "all":
+                // "all" sends the same event to every tracker. The properties are parsed before any
+                // tracker logs, so invalid JSON records nothing; each tracker gets its own copy.
+                JSONObject allJson = new JSONObject(properties);
+                LinkedHashMap allMap = JsonMapsKt.jsonToMap(allJson);
+                this.fragment.getAnalyticsManager().adTracker.logEvent(eventName, MapsKt.toMutableMap(allMap));
+                this.fragment.getAnalyticsManager().adjustTracker.logEvent(eventName, new JSONObject(properties));
+                this.fragment.getAnalyticsManager().brazeTracker.logCustomEvent(eventName, new BrazeProperties(new JSONObject(properties)));
+                break;
             case "appsflyer":
                 // For appsflyer the JSON is turned into a map, and a mutable copy of that map goes
                 // to the ad tracker.
